The search dialog handles the same few values in several separate ways. The title and message are stored under repeated literal keys in two methods and read back by two near-identical branches, so a mistyped or renamed key would quietly lose a text when the dialog is recreated. The choice of keyboard behaviour is a tangle of overlapping checks that needs a worked example in a comment to be understood. Simplify both so each rule is stated once. The dialog must look and behave exactly as it does now, including after recreation and for state already saved.

The dialog moves three strings through Bundles. newInstance writes the title and message into the arguments, onSaveInstanceState writes them again next to the phrase, and onCreateDialog reads them back from whichever Bundle applies. Every one of those steps spells the key as a literal. "title" alone stands in four calls: one write in newInstance, one write in onSaveInstanceState, and one read in each branch of onCreateDialog. Nothing ties those spellings together, and getString on an unknown key simply returns null, so a slip in one of them would show up only as a dialog without its title, possibly only after a rotation.

The two branches in onCreateDialog are also more alike than they look. Both fetch title and message under the same keys; the only differences are the Bundle they ask and the phrase, which is restored in one case and set to an empty string in the other. The branches even list the assignments in a different order, which makes a reader compare them line by line to find out that nothing else differs. Choosing the Bundle first and then reading from it once says the same thing directly.

For the phrase I can use getString with a default of "". The arguments written by newInstance never contain a phrase, so a new dialog gets the empty string as before, and a recreated one gets what was saved. There is one theoretical difference: a saved state lacking that key leaves searchPhrase as null today and as "" afterwards. The field stays blank either way, because the present check skips both null and empty text. onSaveInstanceState always writes a trimmed string, so I don't expect that case in practice. With the default in place the null half of the check has no purpose, and an isEmpty test is enough.

The keyboard part is the harder one to read. It starts from a base value, overwrites it if capitalization is on, adds the autocorrect flag if that is on, and otherwise asks about capitalization a second time to decide whether to suppress suggestions. The else belongs to the autocorrect test while the rule it guards concerns both settings, which is why the comment has to walk through the case of capitalization on and autocorrect off. The actual rule is short: each enabled setting contributes its own flag, and with both off suggestions are suppressed.

I want that rule in a small static method taking two booleans, with the combined case tested first. Passing the settings in, rather than letting the method reach for ScalpListFragment.activeInstance itself, keeps the lookup in onCreateDialog and makes the method depend on nothing but its inputs. I considered a local variable for dataHelper to shorten the chain, but its type would then have to be named and imported here just to save some typing. Two reads in one call are clear enough, and each setting is then read exactly once.

Take capitalization on and autocorrect off. Today inputType becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, the autocorrect test fails, and the nested test fails too because capitalization is enabled, giving 0x4001. In the new method the both-off test is false, the capitalization flag is added, the autocorrect flag is not, and the result is again 0x4001. With both off, the present code falls through to the last branch and gives 0x80091, that is plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the new early return builds the same value. Autocorrect alone gives 0x8001 and both settings give 0xC001 in either form.

For the Bundles, suppose the dialog is created with the title "Find" and the message "Enter text", and the user has typed " hat " when the state is saved. The saved Bundle holds "hat", "Find" and "Enter text", and recreation reads those three back. With a single source Bundle the same three strings come out. On first creation the source is the arguments, so the title and message are the ones passed in and the phrase is "".

Constants alone would cure the spelling risk, but newInstance and onSaveInstanceState would still each list the pair. A tiny private helper that writes title and message into a given Bundle lets both share one definition, which mirrors the shared read. The phrase stays outside it, since only the saved state carries one, and its trim remains in onSaveInstanceState where the existing comment explains it.

The key strings themselves have to stay "title", "message" and "searchPhrase". An app update can meet state written by the earlier version, and different keys would lose the texts at that moment. The constants can be private, because nothing outside needs them for the dialog to work. If some other class does fill these arguments with its own literals, it keeps working for the same reason.

SearchClickListener2 and SearchKeyListener4 each keep a SearchDialogFragment4 in a final field named dialog. They probably read searchInput from it, so I leave the fields, their visibility and the signature of newInstance alone. A null title or message also keeps its present meaning: it is stored as null and read back as null, and I add no default for either, since that would change what the builder receives.

A test should pin down the four combinations of the two settings against the input type of the text field, as that is where a simplification could most easily drift. The both-off case matters most, because it alone carries the suppression flags. A second test should save and recreate the dialog with a padded phrase, then check that the trimmed phrase, title and message return, and that a newly created dialog starts with a blank field. ScalpListFragment.activeInstance would need to be set up first, since its dataHelper is dereferenced without a check both now and afterwards.

@@ -19,6 +19,12 @@
 import com.drasalin.tcmaid.subclass.ClearableEditText;
 
 public class SearchDialogFragment4 extends DialogFragment {
+    // Shared by the arguments and the saved state, so either Bundle can be read the same way.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    // Only the saved state carries the phrase.
+    private static final String KEY_SEARCH_PHRASE = "searchPhrase";
+
     /**
      * Created in onCreateDialog; the three listeners read their text from it.
      */
@@ -38,8 +44,7 @@
 
         // Supply param as input
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        putTexts(args, title, message);
 
         f.setArguments(args);
 
@@ -48,39 +53,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedState) {
-        int inputType = InputType.TYPE_CLASS_TEXT;
-
         // A non-null saved state means the fragment is being recreated, so the typed phrase comes
-        // back instead of starting empty.
-        if (savedState != null) {
-            searchPhrase = savedState.getString("searchPhrase");
-            title = savedState.getString("title");
-            message = savedState.getString("message");
-        } else {
-            title = getArguments().getString("title");
-            searchPhrase = "";
-            message = getArguments().getString("message");
-        }
+        // back. The arguments hold no phrase, so a new dialog starts empty.
+        Bundle source = savedState != null ? savedState : getArguments();
+        title = source.getString(KEY_TITLE);
+        message = source.getString(KEY_MESSAGE);
+        searchPhrase = source.getString(KEY_SEARCH_PHRASE, "");
 
         // Reads the settings from the active list fragment, so that instance must be set before
         // this dialog is created.
         searchInput = new ClearableEditText(this.getActivity());
         searchInput.getEditText().setHint(getString(R.string.search_hint_15));
 
-        // Keyboard behaviour follows the capitalization and autocorrect settings;
-        // with neither, suggestions are suppressed
-        if (ScalpListFragment.activeInstance.dataHelper.isAutoCapitalizeEnabled())
-            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        // The autocorrect flag is added to whichever base was chosen above. The no-suggestion
-        // flags apply only when both settings are off. For example, capitalization on with
-        // autocorrect off gives plain text with sentence capitals and no extra flags.
-        if (ScalpListFragment.activeInstance.dataHelper.isAutoCorrectEnabled()) inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        else if (!ScalpListFragment.activeInstance.dataHelper.isAutoCapitalizeEnabled())
-            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-
-        searchInput.getEditText().setInputType(inputType);
-        // An empty or missing phrase leaves the field blank, so the hint stays visible.
-        if (searchPhrase != null && searchPhrase.length() > 0) searchInput.getEditText().setText(searchPhrase);
+        searchInput.getEditText().setInputType(inputTypeFor(
+                ScalpListFragment.activeInstance.dataHelper.isAutoCapitalizeEnabled(),
+                ScalpListFragment.activeInstance.dataHelper.isAutoCorrectEnabled()));
+        // An empty phrase leaves the field blank, so the hint stays visible.
+        if (!searchPhrase.isEmpty()) searchInput.getEditText().setText(searchPhrase);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -92,15 +81,36 @@
                 .create();
     }
 
+    /**
+     * Keyboard behaviour for the two settings: each one that is on adds its own flag, and with
+     * both off suggestions are suppressed.
+     */
+    private static int inputTypeFor(boolean autoCapitalize, boolean autoCorrect) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!autoCapitalize && !autoCorrect)
+            return inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        if (autoCapitalize) inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if (autoCorrect) inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        return inputType;
+    }
+
+    /**
+     * Writes the texts that onCreateDialog reads from either the arguments or the saved state.
+     */
+    private static void putTexts(Bundle bundle, String title, String message) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         if (state != null) {
             // Reads the live field, so searchInput must already exist when state is saved. The
             // trim matches what the listeners send to the search.
-            state.putString("searchPhrase", searchInput.getInputText().toString().trim());
-            state.putString("title", title);
-            state.putString("message", message);
+            state.putString(KEY_SEARCH_PHRASE, searchInput.getInputText().toString().trim());
+            putTexts(state, title, message);
         }
     }
 }
